Stickers on the board can only be dragged with one finger. There is no way to make one bigger or smaller, or to turn it, inside the view. The usual gesture for that is a two-finger pinch and twist, and today it does nothing. There is also a bug: if the first finger lifts while a second stays down, the sticker jumps to the remaining finger. The selected sticker should follow two fingers, scaling with their spread and rotating with their angle. Adding or lifting a finger should never make it jump.

Today onTouchEvent looks only at event.getX() and event.getY(), which report pointer index 0. A down picks the layer under the finger. Each move posts a postTranslate of the difference from lastX and lastY, and the end of the method stores the new position for every action. Nothing in the method reads any pointer beyond the first, so a second finger is ignored. The selected layer's matrix can only ever change by translation while the user interacts with the view. The scale and rotation a sticker is created with stay fixed.

The same design causes a visible jump. Suppose the fingers are at (100, 100) and (200, 100) and the first one lifts. The ACTION_POINTER_UP event still lists the lifting pointer at index 0, so lastX becomes 100. On the next move the remaining finger is index 0 at 200. The layer then shifts 100 px right even though nothing moved. Any multi-touch work has to fix this too, because a pinch almost always ends with one finger lifting before the other.

I want one reference point for the whole gesture: the mean position of the fingers that are down. With one finger this is just that finger, so single-finger dragging behaves exactly as now, and the existing example still holds: a down at x = 100 and a move to 120 shifts the layer 20 px. With two fingers, moving both together still pans. Spreading them apart scales the layer by the ratio of the new distance to the old one, about the new mean point. Twisting them rotates it by the change in the angle of the line between them, about the same point. Translating first and then scaling and rotating about the new focus keeps the content under the fingers' centre fixed to it. That is the behaviour people expect from a pinch.

I compute all of this in one small static helper. It fills a scratch array of four floats: mean x, mean y, distance between the first two counted pointers, and their angle in degrees from atan2. It returns how many pointers it counted. The helper takes an index to skip. On ACTION_POINTER_UP I pass event.getActionIndex(), so the finger that is leaving does not count in the reference the next move compares against. That removes the jump. In the example above, the stored focus becomes (200, 100) at the pointer up, and the next move at (200, 100) translates by 0. For every other action I pass -1.

I considered the platform's ScaleGestureDetector. It only gives scale, though, not rotation, and its focus handling would sit beside the file's own lastX/lastY bookkeeping instead of replacing it. Two pointers and a few lines of trigonometry fit the file's existing style of working straight on the matrix, as findLayer and updateLayerMatrix already do. Keeping lastX/lastY as the single reference also leaves the "update on every action" rule intact. Only the value stored changes from the first pointer to the mean.

Scale and rotation need state about the previous event. I store lastSpan and lastAngle next to lastX and lastY, plus a flag saying whether the previous event had at least two pointers. A pinch step is applied only when the current and previous events both have two or more pointers. That makes the first move after ACTION_POINTER_DOWN compare against values taken at that down, not against a one-finger reference. Take a second finger landing at (200, 100) while the first is at (100, 100). The focus is stored as (150, 100) and the span as 100, and since that event is not a move nothing is applied. If the next move spreads the fingers to 150 apart around the same centre, the layer scales by 1.5 about (150, 100).

Edge cases: two fingers at the same spot give a distance of 0. Dividing by a lastSpan of 0 would be infinite, and scaling to 0 would leave a matrix that cannot be inverted. findLayer would then skip that layer forever, so it could never be picked again. I require both the old and the new span to be positive before scaling. Angle wrap needs no special case. Going from 179 to -179 degrees gives a delta of -358, which is the same rotation as +2. With three or more fingers the focus is the mean of all of them, and the spread and angle come from the first two counted. When pointers reorder on a lift, the new pair's values are stored at the pointer up, so no step is computed across the change.

Other parts follow along without changes. DecalView extends this view and hands its touches to super.onTouchEvent, so it gets the gesture for free. The DiyEvent is still posted once, on the first move of the gesture, whether that move pans or pinches. The return value is still selected != null, so a gesture that starts on a layer keeps receiving the later pointer events. updateLayerMatrix multiplies whole rows, which stays correct for matrices that now carry rotation and scale, so exported stickers keep their relative placement. The onDraw outline already uses mapRect, which encloses a rotated layer. The file header and the class comment describe moves as a pure finger translation, and the lastX/lastY comment speaks of the event's position. I update all three.

A test should feed synthetic MotionEvents with two pointers. It should check four things. A spread from 100 to 150 px around a fixed centre leaves the layer's MSCALE_X multiplied by 1.5 with the centre mapped to itself. A quarter turn of the pair adds 90 degrees of rotation. Lifting pointer 0 and then moving the other finger by zero leaves MTRANS_X unchanged. Two pointers at the same position never turn the matrix non-invertible.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of sticker layers, index 0 at the bottom, and draws them in list order
  * with an outline around the selected one. A down event picks the topmost layer under the finger
  * by mapping the point through each inverse matrix. Move events translate that layer by the
- * finger's change in position, and the first move of each gesture posts a DiyEvent on the default
- * EventBus. layers and selected are public, so subclasses and callers add layers and change the
+ * change in the mean position of the fingers down; with two or more fingers they also scale and
+ * rotate it about that point by the change in distance and angle between the first two. The first
+ * move of each gesture posts a DiyEvent on the default EventBus. layers and selected are public,
+ * so subclasses and callers add layers and change the
  * selection directly. updateLayerMatrix rescales a layer for output at another size.
  */
 package com.app.newziyou.widget;
@@ -26,7 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Draws sticker layers. A touch selects the top layer under the finger and drags it.
+ * Draws sticker layers. A touch selects the top layer under the finger and drags it; a second
+ * finger pinches to scale it and twists to rotate it.
  */
 public class StickerBoardView extends View {
 
@@ -57,11 +60,23 @@
     public StickerLayer selected;
     private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Position of the previous event in the gesture, updated on every event, so each move applies
-     * only the change since the last one.
+     * Mean position of the fingers down at the previous event in the gesture, updated on every
+     * event, so each move applies only the change since the last one and a finger landing or
+     * lifting does not make the layer jump.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Distance and angle in degrees between the first two fingers at the previous event, used only
+     * while twoFingers is set.
+     */
+    private float lastSpan;
+    private float lastAngle;
+    private boolean twoFingers;
+    /**
+     * Scratch space for measure: mean x, mean y, distance and angle.
+     */
+    private final float[] gesture = new float[4];
     /**
      * False at each down and set on the first move, so the DiyEvent is posted at most once per
      * gesture.
@@ -141,26 +156,78 @@
         return null;
     }
 
+    /**
+     * Writes into out the mean position of the pointers in the event, then the distance and the
+     * angle in degrees between the first two of them, and returns how many pointers were counted.
+     * The pointer at skipIndex is left out; -1 keeps all. With fewer than two pointers the
+     * distance and angle are 0.
+     */
+    private static int measure(MotionEvent event, int skipIndex, float[] out) {
+        float sumX = 0;
+        float sumY = 0;
+        float firstX = 0;
+        float firstY = 0;
+        int count = 0;
+        out[2] = 0;
+        out[3] = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            float x = event.getX(i);
+            float y = event.getY(i);
+            if (count == 0) {
+                firstX = x;
+                firstY = y;
+            } else if (count == 1) {
+                out[2] = (float) Math.hypot(x - firstX, y - firstY);
+                out[3] = (float) Math.toDegrees(Math.atan2(y - firstY, x - firstX));
+            }
+            sumX += x;
+            sumY += y;
+            count++;
+        }
+        out[0] = count > 0 ? sumX / count : 0;
+        out[1] = count > 0 ? sumY / count : 0;
+        return count;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        // A lifted pointer is still listed in its ACTION_POINTER_UP event, so it is left out of the
+        // values the next move compares against.
+        int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = measure(event, skipIndex, gesture);
+        if (action == MotionEvent.ACTION_DOWN) {
             // A down on empty space clears the selection, and the method then returns false.
             selected = findLayer(event.getX(), event.getY());
             dragging = false;
             invalidate();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && selected != null) {
+        } else if (action == MotionEvent.ACTION_MOVE && selected != null) {
             if (!dragging) {
                 dragging = true;
                 EventBus.getDefault().post(new DiyEvent());
             }
             // Example: a down at x = 100 stores lastX = 100, so a move to 120 shifts the layer 20
             // px right.
-            selected.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            selected.matrix.postTranslate(gesture[0] - lastX, gesture[1] - lastY);
+            // With two or more fingers down, the layer also scales and rotates about their mean
+            // position by the change in distance and angle between the first two. A distance of 0
+            // is skipped, since scaling to 0 would leave a matrix that cannot be inverted.
+            if (count >= 2 && twoFingers && lastSpan > 0 && gesture[2] > 0) {
+                float scale = gesture[2] / lastSpan;
+                selected.matrix.postScale(scale, scale, gesture[0], gesture[1]);
+                selected.matrix.postRotate(gesture[3] - lastAngle, gesture[0], gesture[1]);
+            }
             invalidate();
         }
         // Updated for every action, including the up event and moves made with no selection.
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = gesture[0];
+        lastY = gesture[1];
+        lastSpan = gesture[2];
+        lastAngle = gesture[3];
+        twoFingers = count >= 2;
         // Returning true on the down event only when a layer was hit keeps the rest of that
         // gesture coming to this view.
         return selected != null;
